An image opened from a file path is always decoded at its full resolution, so a large photo takes tens of megabytes of memory even when the screen needs far less. Let callers of `setBitmap` optionally cap the longer side of an image loaded from a path. Calls that give no cap must behave as they do today, and live bitmaps are never resized.

When `setBitmap` has no usable live bitmap and the file exists, it calls `BitmapFactory.decodeFile(picturePath)` with no options. The resulting bitmap therefore has every pixel of the file, and the caller has no say in that. At the usual four bytes per pixel, a 4000x3000 photo needs 48,000,000 bytes. The memory is claimed during the decode itself, so shrinking the bitmap afterwards would come too late to avoid the peak.

I add an optional third parameter, `maxSide`, with a default of `null`. The main fragment calls `setBitmap` with two arguments, and that call still compiles and still reaches the plain `decodeFile(picturePath)`. A fixed built-in limit would be simpler, but it would silently lower the resolution for everyone who relies on the full image, so the choice belongs to the caller. The cap covers only the path branch. A live bitmap is already in memory, and scaling it would allocate a second one instead of saving anything.

With a cap, the file is read twice: first with `inJustDecodeBounds`, which yields the dimensions without allocating pixels, and then with an `inSampleSize`. I restrict that value to powers of two because the decoder rounds other values down to one anyway. The loop doubles `sampleSize` while the longer side is greater than `maxSide * sampleSize`. For 4000x3000 and a `maxSide` of 2048, it stops at 2, so the result is 2000x1500 and takes 12,000,000 bytes instead of 48,000,000. A 1600x1200 file stays at a sample size of 1 and keeps its dimensions. Comparing against the product rather than dividing the side matters for odd sizes: 4001 with a cap of 2000 goes to 4, whereas integer division would accept 2 and could leave 2001 pixels if the decoder rounds up. The price is that the result can be noticeably smaller than the cap, which I accept because an exact fit would need a second scaling pass and another bitmap.

A cap of zero or less has no meaning and would keep the loop from ending properly, so `setBitmap` rejects it with `require` before the coroutine starts, and the exception reaches the caller directly. A file that is not an image reports -1 for both dimensions. The loop then does not run, the second decode returns null, and the documented `Error` outcome for a failed decode still applies. The path itself is not rewritten, so the file on disk keeps its full size, and code that reads both the bitmap and the file probably has to expect different dimensions.

Tests should pin down the 4000x3000 and 1600x1200 cases with a cap of 2048, the 4001 case with a cap of 2000, and a side exactly equal to the cap, which must not be reduced. They should also check that leaving out `maxSide` gives the full size, that a live bitmap passes through untouched even with a small cap, that an undecodable file with a cap yields `Error`, and that a cap of 0 throws `IllegalArgumentException`.

@@ -58,8 +58,12 @@
      * A live bitmap takes priority, and the path is decoded only when bitmap is null or recycled.
      * Example: a null bitmap plus a path to an existing file yields Created from the decoded file,
      * while a missing file or a failed decode yields Error.
+     * maxSide optionally caps the longer side, in pixels, of an image decoded from the path. It
+     * must be positive, and a live bitmap is never resized.
      */
-    fun setBitmap(bitmap: Bitmap?, picturePath: String?) {
+    fun setBitmap(bitmap: Bitmap?, picturePath: String?, maxSide: Int? = null) {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
+
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 if (bitmap != null && !bitmap.isRecycled) {
@@ -69,7 +73,7 @@
                     val bitmapTemp = if (picturePath.isNullOrEmpty()
                             .not() && File(picturePath!!).exists()
                     ) {
-                        BitmapFactory.decodeFile(picturePath)
+                        decodePicture(picturePath, maxSide)
                     } else {
                         null
                     }
@@ -90,6 +94,31 @@
      */
     fun getCachePath(): String? {
         return _bitmapState.value?.cachePath
+    }
+
+    /**
+     * Without maxSide the file is decoded at full size. Otherwise the image is shrunk by the
+     * smallest power of two that brings its longer side down to maxSide or below.
+     * Example: maxSide 2048 turns 4000x3000 into 2000x1500 and leaves 1600x1200 as it is.
+     */
+    private fun decodePicture(picturePath: String, maxSide: Int?): Bitmap? {
+        if (maxSide == null) {
+            return BitmapFactory.decodeFile(picturePath)
+        }
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(picturePath, options)
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide > maxSide * sampleSize) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(picturePath, options)
     }
 
     private fun saveInitialBitmapToFile(bitmap: Bitmap) {
